On the experts screen, a name search replaces the full expert list with the search results, and there is no way back short of tapping an industry tab again. Clearing the search field does nothing, so the list keeps showing the old results even though the field is empty. After a failed search the list can even be left half-cleared. When the user empties the search field after a search, the full list should go back to the experts of the industry that was selected before, so the search box works as a filter that can be undone.

Right now the search listener in init clears list_person and calls search on submit, and onQueryTextChange does nothing except return false. The search response replaces name_array and list_person with the matching experts and calls setlist, so the full list then shows only those results. Nothing ever reverses that. Emptying the field with the clear button or backspace fires onQueryTextChange with an empty string, and that is ignored. The only way to get an industry list back is to tap a tab, which runs the tab's private update_list. The startup list comes from initdate2, and its URL is fixed to industryId=1.

So restoring the list needs two things the code does not have. It needs to know which industry the full list belonged to before the search, and it needs a loader for that industry that the search listener can reach. update_list is a private method of the anonymous click listener inside HorizontalListViewAdapter, so the listener in init cannot call it. initdate2 already does exactly the right work: it replaces name_array, clears list_person, skips empty names in both lists together, calls setlist, dismisses the dialog if one is still showing, and retries through retry() on error. Its only flaw for this purpose is the hard-coded "1".

I will add a field, current_industry, that starts at "1" and holds the iid of the industry the full list shows. initdate2 will build its URL from that field. At startup nothing changes, because the field is "1" and the request is the same getTypeExpert?industryId=1 as before. The comment in onCreate saying init3("1") uses the same id as initdate2 stays true for the first load. The tab click handler already computes id from the tapped tab's "iid" before calling update_list, and it will store that id in current_industry. I use the iid and not the one-based position that the strip request uses, because the full list is the one being restored and update_list loads it by iid. The retry path in initdate2 calls initdate2() again, so it now retries the current industry, which is what a retry should do.

The second piece is a boolean, searched. onQueryTextSubmit sets it after queuing the search. onQueryTextChange checks for searched and an empty newText. When both hold, it resets searched and calls initdate2, then still returns false so typing keeps its default handling. Without the flag, any time the field became empty, including deleting a half-typed query that was never submitted, a request would go out and rebuild a list that was already right. A tab tap also resets searched, because after that the list already shows the tapped industry and a later clear has nothing to undo.

I considered moving update_list out to the activity and calling it from both places. But initdate2 is that same loader with retry and dialog handling already in place, and reusing it keeps the change to the field, the tab handler, the search listener and one URL line. initdate2's own comment says the list is fixed to industry "1", so that comment has to be rewritten to describe the field.

Some edge cases. If a search fails, its null error listener leaves name_array as it was but list_person already cleared. searched is still true, so clearing the field reloads the industry and repairs that state. If the reload itself fails, it uses the shared retry budget like every other request on this screen, and once the budget is spent, retry() shows its failure toast. progressDialog is normally null by then, and initdate2 checks for null before dismissing it, so a late response does no harm.

Take this example. The app starts on industry "1", the user taps a tab whose iid is "5", searches a name, and then clears the field. Under the present code the list keeps showing the search results with an empty search box. Under the new code the clear queues getTypeExpert?industryId=5 and the list goes back to industry 5's experts. Another case: the user searches right after startup and then clears. Today nothing happens. With the change, industryId=1 is requested, matching the still-selected default tab.

A test should pin down several things. Submit, then clear, requests the last tapped tab's iid. Typing and deleting without a submit sends no request. Clearing after a tab tap that followed a search sends nothing. The first startup request is unchanged.

@@ -212,6 +212,16 @@
 		  * The tab last shown grey; a tap turns it back to white before the new tab is marked.
 		  */
 		 TextView tv_selected;
+		 /**
+		  * iid of the industry whose experts the full list shows; starts at "1" like the default
+		  * tab and takes the tapped tab's iid after each tab tap.
+		  */
+		 String current_industry="1";
+		 /**
+		  * True while the full list holds search results, so emptying the search field can bring
+		  * back the list of current_industry.
+		  */
+		 boolean searched=false;
 		 
 		/**
 		 * Fetches the strip experts for one industry id and rebuilds HorizontalListViewAdapter2
@@ -495,6 +505,10 @@
 						
 						// The server's "iid" for the tapped industry drives the full list.
 						String id=list_top.get((Integer)arg0.getTag()).get("iid");
+						// Remembered so clearing a later search reloads this industry; the list
+						// no longer holds search results once the tab is tapped.
+						current_industry=id;
+						searched=false;
 						// Each response also empties list_person as it starts its name_array, so
 						// indexes stay aligned even when two responses arrive.
 						list_person.clear();
@@ -722,13 +736,19 @@
 					// name_array but leaves list_person empty.
 					list_person.clear();
 					search(query);
+					searched=true;
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Returning false leaves typing to the default handling; only a submit starts
-					// a request.
+					// Emptying the field after a search reloads the full list of current_industry;
+					// any other typing starts no request. Returning false leaves typing to the
+					// default handling.
+					if(searched && newText.length()==0){
+						searched=false;
+						initdate2();
+					}
 					return false;
 				}
 			});
@@ -920,9 +940,9 @@
 		
 		//下面放置的list,这里是专家
 		private void initdate2() {
-			// The initial full list is fixed to industry "1", matching init3("1") and the default
-			// tab selection.
-			String url="http://203.0.113.10:8080/springQuartz/Member/getTypeExpert?industryId=1";
+			// Loads the full list for current_industry: "1" at start, matching init3("1") and the
+			// default tab selection, and the last tapped tab's iid when a search is cleared.
+			String url="http://203.0.113.10:8080/springQuartz/Member/getTypeExpert?industryId="+current_industry;
 			
 			StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
